Saving a genetic source always ends the same way on both the FGD and household screens: the source is written and the bottom sheet collapses. A screen cannot keep the sheet open to record several sources in a row, and the save listener gives it no signal that a save went through, so it cannot refresh or clear its form at that moment. Let each screen choose whether the sheet collapses after a save, and let it supply something to run after each successful one. Screens that ask for neither must behave exactly as today.

Both click paths have the same shape. They validate, run a Realm transaction, and then set the state of the activity's bottom sheet to STATE_COLLAPSED. That last step is hard-wired in each path, and nothing comes after it. The screen that built the listener hands over its activity and form data and has no say in what a finished save does to its sheet.

That is fine when a person records one source and moves on. It gets in the way when several sources belong to the same farmer or plot, because each save closes the form and it has to be opened again. The second half of the gap is notification. The validity check and the write both happen inside the click handler, so the screen learns nothing from the listener about whether the click saved or was rejected. A screen that wants to clear its fields only after a real save has no moment to hook into here.

I want two optional settings on each constructor: a Boolean that says whether to collapse, defaulting to true, and a nullable function to run after a save, defaulting to null. They belong together. Keeping the sheet open is only half useful if the screen cannot reset the form at the right time, and a callback alone would leave the screen re-expanding a sheet that has just been told to collapse, which would probably show as a flicker. Putting the function last also lets a Kotlin screen pass it as a trailing lambda.

One alternative is a single function that receives the sheet behaviour and replaces the collapse entirely. It is more general, but any screen that only wants to refresh something would then have to remember to collapse the sheet itself. Another is to have the listener clear the form after saving. I do not like that, because the listener would need to know which fields to blank and what a fresh source looks like on each screen, and the screen is better placed to decide both.

The step after the write is the same for both paths, so I move it into one private helper that takes the behaviour object and consults the two settings. The two activities are different types, but the helper only needs to set the state, so a star-projected BottomSheetBehavior parameter should accept either one's sheet. Having the rule in one place also means the FGD and household paths cannot drift apart on ordering.

Ordering matters in two respects. The helper is called after executeTransaction returns, and that call is synchronous, so the function runs only once the write is done; if the write throws, neither the collapse nor the function happens. Within the helper the collapse comes first and the function second, so a screen that wants a different sheet state in some case can still set it and have the last word. If validation fails, the code never enters the branch, so the sheet stays put and the function is not called, which is what lets the screen treat the call as proof of a save.

Take the FGD screen, which builds the listener with the activity, ss and farmerID. With a valid form, a click today writes the source and sets the state to STATE_COLLAPSED. Under the new constructor those same three arguments give true and null for the settings, so the click writes the source, sets the same state and calls nothing. Now suppose a screen passes false and a function that counts saves. Two valid clicks and one rejected click leave the sheet's state untouched by the listener throughout and bring the count to 2, whereas at present the first valid click would already have collapsed the sheet.

There is one thing a screen that keeps the sheet open has to mind. The listener holds on to the same ss or binding between clicks, so a second click saves that same object with whatever it then contains. Whether that updates the earlier record or creates a new one probably depends on how the key is set during the write, and it has to be checked before a screen turns this on. Supplying fresh form data for the next source is a natural use of the function, and I would rather leave it there than guess at it in the listener.

Tests should pin down, for each constructor, that the defaults collapse the sheet after a valid save, that false leaves its state alone while the source is still written, and that the function runs exactly once per valid save. They should also check that a rejected form triggers neither, and that the function sees the sheet already told to collapse when both settings are in play. The comment at the top says a valid save collapses the sheet, so it needs to mention the choice as well.

@@ -2,8 +2,8 @@
  * Save action for a genetic source form, shared by two screens. The first constructor serves the
  * FGD screen and the second serves the household screen. The constructor used decides which fields
  * are set and which click path runs; the other path's lateinit fields stay uninitialised. On click
- * the form is validated. If it is valid, the source is written to Realm and the sheet is
- * collapsed.
+ * the form is validated. If it is valid, the source is written to Realm, the sheet is collapsed
+ * unless the screen asked to keep it open, and the screen's own follow-up, if any, is run.
  */
 package org.soltalor.datar.app.livestock
 
@@ -32,23 +32,45 @@
      * path.
      */
     private val plotBreed: PlotBreed?
+    /**
+     * Whether the sheet collapses once a source has been written. When false, the listener leaves
+     * the sheet as it is, so that the screen can take another source straight away.
+     */
+    private val collapseOnSave: Boolean
+    /**
+     * Run after each successful save, once the sheet has been dealt with. It does not run when
+     * validation fails or when the write throws. Null when the screen has nothing to add.
+     */
+    private val onSaved: (() -> Unit)?
 
-    constructor(activity: FgdLGmSourceActivity, ss : FgdBindingGms, farmerID : String?) {
+    constructor(
+        activity: FgdLGmSourceActivity,
+        ss : FgdBindingGms,
+        farmerID : String?,
+        collapseOnSave: Boolean = true,
+        onSaved: (() -> Unit)? = null
+    ) {
         this.activity = activity
         this.ss = ss
         this.farmerID = farmerID
         plotBreed = null
+        this.collapseOnSave = collapseOnSave
+        this.onSaved = onSaved
     }
 
     constructor(
         activity: HhsLGeneticSourceActivity,
         binding: HhsGmSourceBinding,
-        plotBreed: PlotBreed?
+        plotBreed: PlotBreed?,
+        collapseOnSave: Boolean = true,
+        onSaved: (() -> Unit)? = null
     ) {
         geneticSourceActivity = activity
         this.binding = binding
         this.plotBreed = plotBreed
         farmerID = null
+        this.collapseOnSave = collapseOnSave
+        this.onSaved = onSaved
     }
 
     override fun onClick(view: View) {
@@ -65,7 +87,7 @@
         if (activity.isSourceValid(ss = ss, error = activity.err)) {
             // The transaction reads ss and farmerID back from this listener.
             activity.realm.executeTransaction(SaveSourceTransaction(this))
-            activity.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            finishSave(activity.mBottomSheetBehavior)
         }
     }
 
@@ -76,8 +98,19 @@
             activity.realm.executeTransaction { realm ->
                 realm.insertOrUpdate(binding.toRealm())
             }
-            activity.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            finishSave(activity.mBottomSheetBehavior)
         }
     }
 
+    /**
+     * Shared last step of both click paths. Call it only after the source has been written.
+     */
+    private fun finishSave(behavior: BottomSheetBehavior<*>) {
+        if (collapseOnSave) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Runs last, so that the screen can still choose another sheet state.
+        onSaved?.invoke()
+    }
+
 }
